Submitting a receiving record with an empty or missing order id is not rejected up front. It is turned into an order query instead. The error for an unknown order also omits the id that was looked up. Updating an unknown receiving record reports "order by order UUID", which misnames what was missing. Callers need clear BAD_REQUEST and NOT_FOUND messages that name the right entity and id.

In `submitReceivingRecord` the order id goes straight into a JSON query string, `{"id":"<orderId>"}`, which is passed to the order proxy. A null order id becomes the literal text `null` in that query. An empty one becomes `{"id":""}`. If the order proxy treats an empty id the way this file's own `getReceivingRecords` does, the id is left out of the match map and every order matches. `orders.get(0)` would then silently attach the record to some unrelated order and copy that order's buyer and seller. That still has to be checked against the order fake, but the risk alone justifies rejecting a missing order id before any lookup. When no order matches, the message "Cannot find order with given id" does not say which id was tried. That matters when several records are submitted in a batch.

I reject a null or empty `orderId` with `ErrorCode.BAD_REQUEST`, which is the code the method already uses for a bad order reference, so callers need no new handling. I also put the order id into the existing not-found message. I keep the check as a plain early throw rather than routing it through the query. The query path cannot tell "no id" from "unknown id".

In `updateReceivingRecord` the else branch throws NOT_FOUND with "not found order by order UUID: " plus the id, but the lookup is of a receiving record. I keep the code NOT_FOUND and the appended id and only fix the wording. This method's behaviour and return values do not change otherwise. The comments next to both throws need adjusting so they stay true.

Examples: with order id "o9" and no such order, the message today is "Cannot find order with given id". Afterwards it is "Cannot find order with id: o9". With order id "", today the query `{"id":""}` is sent and the outcome depends on the order proxy. Afterwards a BAD_REQUEST "Cannot submit receiving record without an order id" is thrown and nothing is stored. Updating the unknown id "abc" gives "Cannot find receiving record with id: abc" instead of the order wording. Tests should pin these three messages and codes, and should check that storage stays empty after the rejected submit.

@@ -57,14 +57,20 @@
 			String description, String[] qualityRecordIds, Property[] properties,
 			Goods[] goods, Currency amount, String notes, Attachment[] attachments)
 			throws BlockchainException {
+		// Without an order id there is nothing to look up, so the caller gets BAD_REQUEST before
+		// any order query is made and nothing is stored.
+		if(orderId==null||"".equals(orderId)){
+			throw new BlockchainException(ErrorCode.BAD_REQUEST,"Cannot submit receiving record without an order id");
+		}
 		OrderProxy orderProxy=SdkFactory.instance.getOrderProxy(operatorId);
 		// The query is a JSON object naming only the id, for example {"id":"o1"}; only the first
 		// returned order is used below.
 		String orderQuery="{\"id\":\""+orderId+"\"}";
 		List<Order> orders=orderProxy.getOrders(orderQuery);
-		// With no matching order nothing is stored and the caller gets BAD_REQUEST.
+		// With no matching order nothing is stored and the caller gets BAD_REQUEST naming the
+		// order id that was looked up.
 		if(orders.size()==0){
-			throw new BlockchainException(ErrorCode.BAD_REQUEST,"Cannot find order with given id");
+			throw new BlockchainException(ErrorCode.BAD_REQUEST,"Cannot find order with id: "+orderId);
 		}
 		Order order=orders.get(0);
 		// The random UUID is both the record id and its storage key, and is what this method
@@ -167,8 +173,9 @@
 			receivingRecordDoc.put(id, receivingRecord);
 		}
 		else{
-			// An unknown id leaves storage untouched and raises NOT_FOUND.
-			throw new BlockchainException(ErrorCode.NOT_FOUND, "not found order by order UUID: "+id);
+			// An unknown id leaves storage untouched and raises NOT_FOUND naming the receiving
+			// record id that was looked up.
+			throw new BlockchainException(ErrorCode.NOT_FOUND, "Cannot find receiving record with id: "+id);
 		}
 	}
 
